When a file fetch over the front proxy goes wrong, nothing recorded by the shared exchange code says which request it was, whether connecting, sending or receiving failed, or how long it took. The business sequence id is passed in but never used. A blank reply goes back unremarked, and the bank's response code and message are not recorded where they are read. Operators need a log trail covering the request head, the exchange and its outcome, and the bank's answer. Message bodies must stay out of it, and results and exceptions must not change.

The exchange method takes the request text and bizSeqId, but only the text is used. Everything from getting the connection factory to closing the streams sits in one try block, and any exception goes straight to EBExceiptionUtil.serviceException. The cause is preserved at best, but the facts around it are lost: which business request this was, how far it got and how long it waited. A stuck connect and a reply that never arrives call for different people to look, and today only the stack trace can tell them apart.

The quiet cases are just as awkward. If recv gives back an empty string, the method returns it without a word, and the trouble probably surfaces later as an XML parsing complaint that points away from the connection. In the header parsing, rspcode and rspMsg are put into the BankResponse and nothing is written down, so a refusal by the bank leaves no trace at this point. The request side has a similar gap: BalanceFileFroxy and DetailFileFroxy call createHead with only a business type, so the sequence that goes to the bank is generated on their behalf and ends up only inside the element.

I want the logging in this shared base and not in each subclass, because the step reached and the elapsed time are known only inside the exchange method. To keep the two kinds of fetch distinguishable, each line starts with the simple class name of the running object. For the exchange lines I build that prefix together with bizSeqId in one small helper, so start, success, blank reply and failure can all be searched for in the same way.

For the failure case I keep a step variable outside the try block, beginning at connect and moving to send, receive and close as each phase is passed. The alternative is a separate catch around each phase, but that would repeat the wrapping and break up the nested try-with-resources blocks. With one variable, the existing catch can log the step, the elapsed milliseconds and the exception, then throw exactly what it throws now. If a higher layer also logs the service exception, the stack trace appears twice, which I accept because only this line carries the step.

Take bizSeqId B001 from the balance proxy with a request of 420 characters, and suppose the connection cannot be opened. Under the present lines the caller gets the wrapped exception and this method records nothing. Under the new lines the log first has "BalanceFileFroxy exchange [bizSeqId=B001] started, request of 420 characters", then a severe entry saying it failed in step connect after so many ms, with the exception attached. The caller still gets the same wrapped exception.

Now suppose the same request is sent and the reply is an empty string. Today the method returns "" and that is all. With the change it still returns "", but a warning says that a blank reply was returned, with the elapsed time. I treat null and whitespace-only text as blank too, purely for choosing the log line; the value itself goes back untouched. A normal reply gets an info line with its length in characters.

I log lengths and never the texts, because these messages concern balances and account details and do not belong in a general log. The response code and message from the head are the exception, since they are what support needs in order to talk to the bank. I log them at info level whatever the code is, because nothing here says which codes mean success. A missing rspcode still fails in getChildTextNotNull before the log call, as it does now.

The start line runs before the try block, so it must not throw on its own account. A null request text is therefore counted as 0 characters, and any failure it causes still happens in send and is wrapped as before. I use System.nanoTime for the duration, since a wall clock can jump. For the logger I take java.util.logging, which needs no new dependency; whether the deployment routes it into the platform's own log files still has to be checked. The field gets a specific name, because a plain one could hide a logger that the subclasses may inherit from the framework base class.

A test can subclass the proxy with stubbed connection methods and attach a handler to the logger. It should pin down that a failure in opening, sending or receiving is logged with the matching step and bizSeqId, that the thrown exception is unchanged, and that a blank reply gives one warning and is returned as it came. It should also check that no log line contains the request or reply text.

@@ -11,6 +11,8 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.common.core.utils.Sequence;
@@ -24,6 +26,10 @@
 import org.jdom.Element;
 
 public class FrontProxy extends AbstractImpl {
+
+    // The name is specific so that it does not hide a logger that subclasses may inherit from the
+    // framework base class.
+    private static final Logger FRONT_PROXY_LOG = Logger.getLogger(FrontProxy.class.getName());
 
     public Element createHead(String bizType) {
         // Delegates with a newly generated sequence number, so the caller does not have to supply
@@ -39,6 +45,9 @@
         JDomUtils.addChild(head, "reqTime", LocalTime.now().format(DateTimeFormatter.ofPattern("HHmmss")));
         JDomUtils.addChild(head, "bizType", bizType);
         JDomUtils.addChild(head, "sequence", seqno);
+        // A generated sequence is otherwise found only inside the element, so it is logged here.
+        FRONT_PROXY_LOG.info(getClass().getSimpleName() + " request head created, bizType=" + bizType
+                + ", sequence=" + seqno);
         return head;
     }
 
@@ -52,6 +61,10 @@
         String IBSReturnCode = JDomUtils.getChildTextNotNull(Head, "rspcode",
                 ResManager.loadKDString("响应码", "FrontProxy_0", "ebg-aqap-banks-abc-dc", new Object[0]));
         String IBSReturnMsg = JDomUtils.getChildTextNullAsBlank(Head, "rspMsg");
+        // Which codes mean success is not decided here, so every answer is logged at the same
+        // level.
+        FRONT_PROXY_LOG.info(getClass().getSimpleName() + " response head read, rspcode=" + IBSReturnCode
+                + ", rspMsg=" + IBSReturnMsg);
 
         BankResponse response = new BankResponse();
         response.setResponseCode(IBSReturnCode);
@@ -61,6 +74,12 @@
 
     public String sendAndRecvMsg(String rqstStr,String bizSeqId) {
         String rspStr = "";
+        // The step lives outside the try block so that a failure can be logged with the point the
+        // exchange had reached. Only lengths are logged, never the message texts.
+        String step = "connect";
+        long start = System.nanoTime();
+        FRONT_PROXY_LOG.info(exchangeLabel(bizSeqId) + " started, request of "
+                + (rqstStr == null ? 0 : rqstStr.length()) + " characters");
 
         try {
             ConnectionFactory factory = getConnectionFactory();
@@ -68,17 +87,42 @@
             // The connection is opened before either stream is taken, and the reply is read only
             // after the whole request has been written.
             openConnection(connection);
+            step = "send";
             try (OutputStream os = getOutputStream(connection)) {
                 send(os, rqstStr);
+                step = "receive";
                 try (InputStream is = getInputStream(connection)) {
                     rspStr = recv(is);
+                    step = "close";
                     closeOutputStreamQuietly(os);
                     closeInputStreamQuietly(is);
                 }
             }
         } catch (Exception e) {
+            FRONT_PROXY_LOG.log(Level.SEVERE, exchangeLabel(bizSeqId) + " failed in step " + step
+                    + " after " + elapsedMillis(start) + " ms", e);
             throw EBExceiptionUtil.serviceException(e);
+        }
+
+        // A blank reply is still returned as it came, but it is worth a warning because it cannot
+        // be parsed later.
+        if (rspStr == null || rspStr.trim().isEmpty()) {
+            FRONT_PROXY_LOG.warning(exchangeLabel(bizSeqId) + " returned a blank reply after "
+                    + elapsedMillis(start) + " ms");
+        } else {
+            FRONT_PROXY_LOG.info(exchangeLabel(bizSeqId) + " finished, reply of " + rspStr.length()
+                    + " characters after " + elapsedMillis(start) + " ms");
         }
         return rspStr;
     }
+
+    // Names the concrete proxy and the business sequence, so that all lines of one exchange can be
+    // searched for together.
+    private String exchangeLabel(String bizSeqId) {
+        return getClass().getSimpleName() + " exchange [bizSeqId=" + bizSeqId + "]";
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
